The recharge details dialog always lists all ten Field1 to Field10 rows, even though most of them are usually empty. The dialog fills up with blank rows and the useful values get harder to find. Show those extra fields only when they actually contain text.

Today the details branch of onClick builds two parallel lists, leftColumn and rightColumn. It appends one label/value pair for each getter of the clicked RechargeReportItem, and Field1 through Field10 are always added. When one of them is an empty string, DetailsAdapter still gets a row with a label and no value. When one is null, a null goes straight into rightColumn, because these calls are not wrapped in String.valueOf the way Amount or IP are. For most recharges these fields are unused, so ten mostly blank rows are wedged between Customer Mobile Number and User Balance.

I want to keep the fixed rows exactly as they are and make only the ten generic fields conditional. The code suggests two ways to do this: a separate helper method, or ten inline if statements. Ten inline checks would more than double that block. A helper would work but puts the logic far from the list it fills. Instead I put the ten values in a local Object array and loop over it, producing the label as "Field" + (i + 1). That gives the same texts, Field1 to Field10, in the same order. The element type is Object so the code compiles whatever the getters return, and a value that is kept is added unchanged, just as today. I also read the row once into a local item for these calls.

A value is skipped when it is null or when String.valueOf(value).trim() is empty, so whitespace-only fields disappear too. Everything else stays unconditional, so a row always shows at least 18 pairs. The two lists stay the same length because label and value are added together. The class header says the dialog lists 28 pairs, and that is no longer always true, so it needs rewording. A test should check the count and order of leftColumn for a row with some fields filled.

Example: a row with Field1 = "REF123", Field2 = "", Field3 = "   " and Fields 4 to 10 null. Today it gives 28 rows, nine of them blank. With the new lines it gives 19 rows, with "Field1" / "REF123" sitting between Customer Mobile Number and User Balance. A row with every field filled still shows all 28.

@@ -2,8 +2,9 @@
  * Handles clicks on a row of RechargeListAdapter, with the state value choosing the action. State
  * 0 builds a non-cancelable complaint dialog, styled from MobileRechargeActivity fields, with the
  * row's ID prefilled, and hands its controls to three further click listeners. Any other state
- * shows a details dialog listing 28 label/value pairs for the row, then toggles the adapter's mode
- * between this row's position and -1. Both paths read the adapter's context, activity and items,
+ * shows a details dialog listing up to 28 label/value pairs for the row (Field1 to Field10 only
+ * when they hold non-blank text), then toggles the adapter's mode between this row's position and
+ * -1. Both paths read the adapter's context, activity and items,
  * and use the position field to index items.
  */
 package com.brivanex;
@@ -145,16 +146,20 @@
                 leftColumn.add("Status"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getStatus());
                 leftColumn.add("Transaction ID"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getOperatorTransactionID());
                 leftColumn.add("Customer Mobile Number"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getCustomerMobileNumber());
-                leftColumn.add("Field1"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getField1());
-                leftColumn.add("Field2"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getField2());
-                leftColumn.add("Field3"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getField3());
-                leftColumn.add("Field4"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getField4());
-                leftColumn.add("Field5"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getField5());
-                leftColumn.add("Field6"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getField6());
-                leftColumn.add("Field7"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getField7());
-                leftColumn.add("Field8"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getField8());
-                leftColumn.add("Field9"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getField9());
-                leftColumn.add("Field10"); rightColumn.add(((RechargeReportItem) owner.items.get(position)).getField10());
+                // Field1 to Field10 are optional: each is listed, in order, only when it is
+                // non-null and not blank, so unused fields do not show as empty rows.
+                RechargeReportItem item = (RechargeReportItem) owner.items.get(position);
+                Object[] extraFields = {
+                        item.getField1(), item.getField2(), item.getField3(), item.getField4(), item.getField5(),
+                        item.getField6(), item.getField7(), item.getField8(), item.getField9(), item.getField10()
+                };
+                for (int i = 0; i < extraFields.length; i++) {
+                    Object fieldValue = extraFields[i];
+                    if (fieldValue != null && !String.valueOf(fieldValue).trim().isEmpty()) {
+                        leftColumn.add("Field" + (i + 1));
+                        rightColumn.add(fieldValue);
+                    }
+                }
                 leftColumn.add("User Balance"); rightColumn.add(String.valueOf(((RechargeReportItem) owner.items.get(position)).getUserBalance()));
                 leftColumn.add("Request From"); rightColumn.add(String.valueOf(((RechargeReportItem) owner.items.get(position)).getRequestFrom()));
                 leftColumn.add("IP"); rightColumn.add(String.valueOf(((RechargeReportItem) owner.items.get(position)).getIP()));
